The dungeon map on this screen is wider than many game windows. When the GUI-scaled window is narrower than the picture, both sides are cut off, and the player has no way to bring the hidden parts into view. Anything placed near those edges is hard or impossible to reach without changing the GUI scale.

Let the player move the map sideways with the mouse wheel, stopping once its edge meets the window edge. Markers, tooltips and the label must stay aligned with the picture. Where the whole map already fits, nothing should change.

The picture is drawn 500 pixels wide, starting at leftPos - 158, while the size given to the base class is only 176 by 166. It is that small rectangle that gets centred, not the map. The constructor comment works through a 427-pixel window: leftPos is 125. The map therefore runs from -33 to 467, losing 33 pixels on the left and 40 on the right. At a width of 320, leftPos is 72 and the picture spans -86 to 414, so well over a third of it is out of view, and nothing in the key handling or in init lets the player shift it.

Height is a different matter. The picture starts at topPos - 37 and is 237 tall, so at a scaled height of 240 topPos is 37 and the map occupies 0 to 237. I take 240 to be about the smallest scaled height the game normally gives, so vertical movement probably has no use, and I keep this to one axis.

The cheapest lever is leftPos itself. The first marker is placed at leftPos - 42, the map textures start at leftPos - 158, and label coordinates are relative to the same origin. If init adds a shift to leftPos right after super.init has computed it, everything placed from it moves together. The tooltip boxes should follow too, since they are probably measured from leftPos as well, but that is worth checking on screen. Scaling the picture down would be the other route, but it would mean scaling every marker and hover box and converting mouse coordinates, and the small markers would become harder to hit.

On a wheel event I store the new shift and call rebuildWidgets, which clears the widgets and runs init again. Moving each existing button by hand would also work, but it would put a second piece of positioning logic beside init. Rebuilding keeps one place responsible for where things land, at the price of recreating a handful of buttons per notch and dropping any keyboard focus, which seems acceptable for this screen.

The limits come from the two map edges in the centred position. The shift may go up to the amount hidden on the left and down to minus the amount hidden on the right, and zero is always allowed. At width 427 that gives a range of -40 to 33. Today a wheel notch leaves leftPos at 125. With the new behaviour, one notch up makes the shift 20 and leftPos 145, and a second is held at 33, so leftPos is 158 and the picture starts exactly at 0. Going all the way down ends at -40, where leftPos is 85 and the right edge sits at 427.

At width 640 the centred leftPos is 232 and the map spans 74 to 574, so both limits are zero. The computed target then equals the current shift, and the event goes on to the base class just as it does now. The same happens once a limit is reached. The map is not centred quite evenly: at width 500 it spans 4 to 504, so only a shift of -4 is possible, which is why the two sides are worked out separately.

A resize has to be considered as well, because a shift that was valid in a narrow window may be too large in a wider one. Clamping inside init covers that: a shift of 33 carried into a 640-pixel window falls back to 0. For the wheel itself I use only the sign of the movement, so small fractional values from a touchpad still move the map, and I fall back to the horizontal axis when the vertical one is zero.

The constructor comment says the centred leftPos fixes where every offset lands, which stops being the whole truth, so it needs to mention the shift. The map extent is also repeated as constants, so the drawing comment should point to them. A test should pin the limits at widths 320, 427, 500 and 640, the drop back to zero after widening, and a marker keeping its distance from the map's left edge after a scroll.

@@ -57,6 +57,18 @@
 	 */
 	private final Player entity;
 	/**
+	 * Left edge of the map picture relative to leftPos, its width, and the pixels one wheel notch
+	 * moves it.
+	 */
+	private final static int MAP_OFFSET_X = -158;
+	private final static int MAP_WIDTH = 500;
+	private final static int MAP_SCROLL_STEP = 20;
+	/**
+	 * Sideways shift that init adds to leftPos; 0 is the centred position and positive values
+	 * move the map to the right, which uncovers its left side.
+	 */
+	private int mapScroll = 0;
+	/**
 	 * Widgets created in init; each field keeps the latest instance, since init runs again when
 	 * the screen is resized and replaces them.
 	 */
@@ -83,7 +95,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes set the rectangle the base class centres: with a 427-pixel-wide window,
-		// leftPos = (427 - 176) / 2 = 125, which fixes where every offset below lands.
+		// leftPos = (427 - 176) / 2 = 125. init then adds mapScroll to it, and the result fixes
+		// where every offset below lands.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -151,7 +164,7 @@
 		// all those textures are drawn over the same 500x237 rectangle, later ones over earlier
 		// ones, so map8 ends up on top. When none is true, no map is drawn. The rectangle starts
 		// 158 pixels left of and 37 above the container corner and is copied 1:1 from a 500x237
-		// texture.
+		// texture. MAP_OFFSET_X and MAP_WIDTH must match the horizontal numbers used here.
 		if (ImageconditionProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("duneons:textures/screens/map.png"), this.leftPos - 158, this.topPos - 37, 0, 0, 500, 237, 500, 237);
 		if (Imagecondition2Procedure.execute(entity))
@@ -188,6 +201,30 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the direction counts, so small touchpad movements still shift the map.
+		double scroll = scrollY != 0 ? scrollY : scrollX;
+		int target = clampMapScroll(this.mapScroll + (int) Math.signum(scroll) * MAP_SCROLL_STEP);
+		if (target == this.mapScroll)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		this.mapScroll = target;
+		// Runs init again, which places every button from the shifted leftPos.
+		this.rebuildWidgets();
+		return true;
+	}
+
+	/**
+	 * Limits a shift so that neither map edge moves further into the window than needed to show
+	 * it; when the whole map fits, only 0 is left.
+	 */
+	private int clampMapScroll(int scroll) {
+		int mapLeft = (this.width - this.imageWidth) / 2 + MAP_OFFSET_X;
+		int min = Math.min(0, this.width - (mapLeft + MAP_WIDTH));
+		int max = Math.max(0, -mapLeft);
+		return Math.max(min, Math.min(max, scroll));
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos and topPos, so y = -30 places the label above
 		// the container area, over the map. -13421773 is the ARGB value 0xFF333333, an opaque dark
@@ -200,6 +237,10 @@
 		// super.init computes leftPos and topPos, so it must run before any button is placed
 		// relative to them.
 		super.init();
+		// The window may have been resized since the last scroll, so the shift is limited again
+		// before it is applied.
+		this.mapScroll = clampMapScroll(this.mapScroll);
+		this.leftPos += this.mapScroll;
 		// Marker buttons are 16x19; for an active button the first texture is shown normally and
 		// the second while it is hovered or focused.
 		this.imagebutton_map_button = new ImageButton(this.leftPos - 42, this.topPos + 68, 16, 19,
